The split progress dialog does not start clean when it is shown. The timer counts from the moment the object is created, not from the moment the dialog opens. When the same instance is shown again after a finished task, it still has the success title, the done button and the old percentage text, and the user can close it while work is running. Each new run should open with the processing title, no done button, "0 %" in progress mode and a timer at zero. Switching mode mid-run should keep the timer going, and an indeterminate run should always finish on a full bar.

The dialog's views are looked up once and then live as long as the object, so whatever one run does to them is still there when the next run opens. finish sets the title to R.string.success, makes bt_done visible and stops the chronometer. show undoes none of that: in progress mode it makes tv_progress visible and zeroes the bar and mProgress, in the other mode it hides tv_progress and makes the bar indeterminate, and then it starts the timer and shows the dialog.

The leftover done button is the worst part. Its purpose is to appear when the task has succeeded, and finish is where that is signalled. On a second run it is there from the first frame, next to a success title, while the work has only begun. The user is told that the task is done and is offered a way to close a dialog that is meant to stay until the end.

The timer is wrong even on the first run. A Chronometer takes its base when it is constructed, and start only makes it tick; it does not move the base. If the object is built when the elapsed clock reads 10000 ms and show is called at 15000 ms, then at 18000 ms the dialog displays eight seconds although it has been open for three. On a second run the gap also includes the whole first run and the pause after it. With the base set to SystemClock.elapsedRealtime() when a run opens, the same moment displays three seconds.

The percentage has a smaller fault of the same kind. Take a progress run that ends at 100 and is then shown again in MODE_PROGRESS. Today the bar goes to 0 and mProgress goes to 0, but the text keeps saying "100 %". A call to updateProgress(0) does not repair it, because the value equals the stored one and is skipped, so the text stays wrong until the first non-zero value arrives. With the new code the text reads "0 %" as soon as the dialog opens, and the skipped updateProgress(0) no longer matters.

The order of the reset matters too. An indeterminate ProgressBar ignores setProgress, and the present progress branch never calls setIndeterminate(false). If show is called with MODE_IMMIDIDETE and then with MODE_PROGRESS without a finish between them, the bar keeps its endless animation and every percentage goes only to the text. So I switch the bar to determinate first, write the zero, and only then make it indeterminate again if the mode asks for it.

The end of an indeterminate run also depends on leftover state. While the bar is indeterminate its getProgress returns 0, so finish goes into its branch and calls updateProgress(100). That call does nothing if the stored value is already 100. Suppose a caller sends updateProgress(100) during an indeterminate run on a new object: the bar ignores it, the text becomes "100 %", and finish then leaves an empty bar beside that text. If finish stores 100 and draws it directly, the bar and the text agree whatever was sent before.

That gives three places that must write the same pair of views: the reset in show, the branch in finish and the runnable in updateProgress. I put the pair in one small private method that draws the stored mProgress, so bar and text cannot drift apart. The runnable still reads the field when it runs, which is helpful here: an update left in the queue when show resets the field draws 0 rather than an old percentage.

One alternative is to build a new dialog in every show, or to ask callers to create a new object each time. The first would inflate the layout again and replace views that queued runnables refer to. The second leaves the trap in place and still gives a timer that counts from construction. Another option is to clean up when the done button is pressed, but that misses the first run's timer and a show that follows finish while the dialog is still up. Preparing the state at the start of a run covers all of these.

I do not want every show to restart the clock, though. GifSplitterActivity calls show with both modes, and whether it ever does so within one task still has to be checked. If it does, the second call is a change of phase and the elapsed time should go on. So a run counts as new only if the dialog is not on screen or finish has already marked it done. That needs one boolean, set in the finish runnable and cleared when a run starts. Both normally happen on the UI thread, since show touches views directly, so it needs no locking.

For the done button I prefer not to assume which hidden state the layout uses. GONE and INVISIBLE lay out differently, and picking the wrong one would shift the dialog on its first opening. Reading the button's visibility right after it is looked up, and putting that value back for each new run, keeps the first opening as the layout defines it. The title is simpler: the builder already uses R.string.processing, so the reset sets the same resource.

For callers, the method signatures and the two mode constants stay as they are. A bar that has moved keeps its last value at finish: a run that stopped at 60 still shows 60, because the check on getProgress is unchanged. What they will notice is the corrected timer, the "0 %" at the start of a progress run, and a clean dialog on reuse.

A test should run one instance through show, finish and show again in progress mode, and check the title, the button's visibility, the text "0 %" and a chronometer base no older than the second show. A second case should call show in one mode and then the other without finish, and check that the base does not move and the bar is determinate in progress mode. A third should send updateProgress(100) in indeterminate mode, call finish, let the main queue drain and expect the bar at 100.

@@ -1,12 +1,14 @@
 /*
  * Wraps a non-cancelable dialog that tracks a long task either as a percentage or as an
- * indeterminate bar, with a timer that starts in show. Callers call show with a mode, feed
- * updateProgress from any thread, and call finish at the end. finish marks success and reveals the
- * done button, and within this class that button is the only path to dismiss.
+ * indeterminate bar, with a timer that counts from the show that opens a run. Callers call show
+ * with a mode, feed updateProgress from any thread, and call finish at the end. finish marks
+ * success and reveals the done button, and within this class that button is the only path to
+ * dismiss. The same instance can be shown again afterwards; each run starts from a clean state.
  */
 package com.telmetor.gifparser.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.app.b;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     public static int MODE_IMMIDIDETE = 1;
     private ProgressBar progressBar;
     private Chronometer chronometer;
+    // Visibility the layout gives the done button, put back whenever a new run starts.
+    private int doneIdleVisibility;
+    // True once finish has marked the current run as done. Touched on the UI thread only.
+    private boolean finished;
 
     public SplitProgressDialog(Context context) {
         this.context = context;
@@ -45,6 +51,7 @@
         tv_progress = (TextView) view.findViewById(R.id.tv_progress);
         chronometer = (Chronometer) view.findViewById(R.id.chronometer);
         bt_done = (TextView) view.findViewById(R.id.bt_action);
+        doneIdleVisibility = bt_done.getVisibility();
         splitProgressDialog = new b.a(context)
                 .a(R.string.processing)
                 .b(view)
@@ -62,9 +69,9 @@
     }
 
     /**
-     * If the bar never moved, it is switched to determinate and filled through
-     * updateProgress(100), so the dialog ends at "100 %" either way. This covers indeterminate
-     * mode, where progress stays 0 unless updateProgress was called.
+     * If the bar never moved, it is switched to determinate and filled directly, so it ends at
+     * "100 %" whatever value updateProgress stored last. This covers indeterminate mode, where
+     * the bar reports 0 even if updateProgress was called. A bar that moved keeps its last value.
      */
     public void finish() {
         chronometer.post(new Runnable() {
@@ -73,25 +80,35 @@
                 if (progressBar.getProgress() == 0) {
                     progressBar.setIndeterminate(false);
                     tv_progress.setVisibility(View.VISIBLE);
-                    updateProgress(100);
+                    mProgress = 100;
+                    renderProgress();
                 }
                 splitProgressDialog.setTitle(R.string.success);
                 bt_done.setVisibility(View.VISIBLE);
                 chronometer.stop();
+                finished = true;
             }
         });
     }
 
     /**
-     * Any mode other than MODE_PROGRESS is treated as indeterminate. In progress mode the bar and
-     * the cached mProgress are both reset to 0. After that reset, a call to updateProgress(0) is
-     * skipped and updateProgress(5) is applied.
+     * Opens a new run, or switches the mode of one that is still going. A run is new when the
+     * dialog is not on screen or finish has already marked it done. A switch of mode keeps the
+     * timer counting. Any mode other than MODE_PROGRESS is treated as indeterminate.
+     *
+     * The bar, its text and the cached mProgress are reset to 0 in either mode. After that reset,
+     * a call to updateProgress(0) is skipped and updateProgress(5) is applied.
      */
     public void show(int mode) {
+        if (finished || !splitProgressDialog.isShowing()) {
+            startRun();
+        }
+        // An indeterminate bar ignores setProgress, so the reset comes before the mode is applied.
+        progressBar.setIndeterminate(false);
+        mProgress = 0;
+        renderProgress();
         if (mode == MODE_PROGRESS) {
             tv_progress.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
-            mProgress = 0;
         } else {
             tv_progress.setVisibility(View.GONE);
             progressBar.setIndeterminate(true);
@@ -100,17 +117,36 @@
         splitProgressDialog.show();
     }
 
+    /**
+     * Undoes what finish did to the title and the done button, and puts the timer at zero.
+     * Chronometer.start alone does not move the base, which is otherwise the construction time.
+     */
+    private void startRun() {
+        finished = false;
+        splitProgressDialog.setTitle(R.string.processing);
+        bt_done.setVisibility(doneIdleVisibility);
+        chronometer.setBase(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the stored mProgress on the bar and in the text. UI thread only.
+     */
+    private void renderProgress() {
+        progressBar.setProgress(mProgress);
+        tv_progress.setText(mProgress + " %");
+    }
+
     public void updateProgress(final int mProgress) {
         // Applies only while the dialog is showing, and only when the value differs from the last
         // one stored. The runnable reads the field when it runs, so if updateProgress(40) and
-        // updateProgress(41) are queued back to back, both runnables display 41.
+        // updateProgress(41) are queued back to back, both runnables display 41. One that is still
+        // queued when show resets the field displays 0.
         if (splitProgressDialog != null && splitProgressDialog.isShowing() && this.mProgress != mProgress) {
             this.mProgress = mProgress;
             tv_progress.post(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setProgress(SplitProgressDialog.this.mProgress);
-                    tv_progress.setText(SplitProgressDialog.this.mProgress + " %");
+                    renderProgress();
                 }
             });
         }
